On the "join the gateway WiFi" step, pressing the button while the phone is on another network only shows a toast, and the user is left on the page. They then have to leave the app, find the system WiFi settings themselves and come back. When the check fails, the app should take the user straight to the system WiFi list, so joining the Mini network is one tap away.

Today the click handler builds a fresh `WifiHelper`, reads the connected SSID and tests it. The SSID must be non-blank, at least four characters long and start with exactly "Mini". If the test fails, the handler calls `showToastIfNotEmpty("请连接到mini网关wifi下")` and returns, and nothing else happens. If it passes, it calls `skipActivity` to step three with the arguments bundle. The failure path only tells the user what to do and gives no way to do it. On this step the only reasons to fail are a blank SSID or one that does not start with "Mini", so the natural next action is always the same: open the WiFi picker.

I keep the toast exactly as it is, since it explains why the app is moving away. Right after it I call a small private helper that fires `Settings.ACTION_WIFI_SETTINGS`. I considered a dialog asking whether to open settings, but the toast already carries the message and a dialog adds a tap for no gain. I also considered checking the SSID automatically in `onResume`. That would change when the flow advances to step three, which the task does not ask for. The user still confirms with the button, and because a new `WifiHelper` is made on every click, the SSID is re-read fresh after they come back from settings.

Edge cases. Some devices or builds may have no activity for the WiFi settings action, and `startActivity` would throw there. The helper therefore checks `intent.resolveActivity(getPackageManager())` first and returns quietly when nothing handles the intent. In that case only the toast shows, which is today's behaviour. The wake lock is unaffected. Leaving for settings triggers `onPause`, which releases it, and coming back triggers `onResume`, which acquires it again, so acquire and release stay paired. The change needs two new imports, `android.content.Intent` and `android.provider.Settings`. The header comment, which says the screen "shows a toast and stays", also has to change to describe the new behaviour.

Two examples. With the phone on "HomeNet", the prefix is "Home", so the check fails. Under the present lines the toast appears and the user stays on step two. Under the new lines the same toast appears and the system WiFi list opens on top. If the user then joins "Mini_1A2B", returns and presses the button, the prefix is "Mini" and the flow goes to step three with the same four extras. An SSID of "mini_1A2B" still fails, because the comparison is case-sensitive, and it now also opens settings. A passing SSID never reaches the new code, so the success path is unchanged.

A test should check three things. A failing SSID starts an intent with action `Settings.ACTION_WIFI_SETTINGS` and does not start step three. A passing SSID starts only step three. When the package manager resolves no activity for the settings action, no activity is started and the activity does not crash.

@@ -4,14 +4,17 @@
  * created in initData2 is held between onResume and onPause. initData2 also reads the scan string,
  * brand model, device type and brand list from the intent. The button checks the currently
  * connected SSID. Only when that SSID starts with "Mini" does it pass the same four extras to
- * SmartEquipAddConfigHFWulianGuide3Activity; otherwise it shows a toast and stays.
+ * SmartEquipAddConfigHFWulianGuide3Activity; otherwise it shows a toast and opens the system
+ * WiFi settings (when the device has them) so the user can join the Mini network.
  */
 package com.smart.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -128,6 +131,9 @@
                                 // null or blank fails on isBlank.
                                 if(StringUtils.isBlank(ssid) || ssid.length()<4 || !"Mini".equals(ssid.substring(0, 4))) { 
                                 	showToastIfNotEmpty("请连接到mini网关wifi下");
+                                	// Takes the user straight to the WiFi list; the SSID is read
+                                	// again on the next click after they come back.
+                                	openWifiSettings();
                                     return;
                                 }
                                 // Only reached once the SSID test has passed; the extras go on
@@ -135,6 +141,18 @@
                                 skipActivity(SmartEquipAddConfigHFWulianGuide3Activity.class, createArgsBundle());
                         }
                 });
+        }
+        
+        /**
+         * 打开系统WiFi设置界面，方便用户连接mini网关的WiFi
+         */
+        private void openWifiSettings() {
+                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                // Some devices have no WiFi settings screen; then only the toast is shown.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                        return;
+                }
+                startActivity(intent);
         }
         
         /**
